On the planned-issue detail list, each row's execution log can only be opened or closed one at a time with that row's arrow. Reviewing the logs of a long issue means tapping every row, and then tapping them all again to tidy up. Holding any arrow should open every row that has log entries, or close all rows when those are already open. A plain tap should work as before.

The open state of the list lives in `expandedRows`, a set of positions. On each bind, `getView` makes `downView` visible only if that set contains the row's position. The arrow's click listener works with the captured `pos`, so one gesture concerns one row. Nothing here acts on the set as a whole, so opening the logs of twenty rows costs twenty taps, and closing them costs another twenty.

The arrow is already the control for this state, so I attach a long press to it rather than add a public method. A public method would do nothing until the fragment that builds this adapter also gained a button for it. The long press needs no new layout element and leaves the constructor and `Callback` as they are. Its weakness is that users have to be told about it. The handler returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts. Without that, the pressed row would flip straight back.

The bulk step only has to change `expandedRows` and call `notifyDataSetChanged`, because the visibility line in `getView` reads the set again for each rebound row. Setting views directly would reach only rows currently on screen and could disagree with recycled ones. For the direction, I try to add every position whose `executionList` has entries. If at least one add succeeds, something was closed and the result is "all open". If none succeeds, everything worth opening is open already, so I clear the set.

Take four rows with 2, 0, 4 and 1 log entries and only position 0 open, so the set is {0}. Today, holding the arrow of row 0 is handled as an ordinary click on release, unless the layout says otherwise, and probably just closes that row. With the long press, position 0 is already present, position 1 is skipped, and 2 and 3 are added, giving {0, 2, 3}. Holding any arrow again adds nothing, so the set becomes empty and every row closes. A mixed state therefore always opens first, which seems the less surprising choice.

Rows without entries are skipped because opening them would show an empty panel. If a user has opened such a row by tapping, it stays open during "open all" and closes with the rest on clear. The list can be null for a row that has not been bound yet, so the loop has to check for that. The set still holds positions, so a reordered list keeps its present behaviour, and clearing also drops any position beyond the end. A test should pin down the mixed case, the second press, a null and an empty log, a list where no row has a log, and that a long press does not also toggle the pressed row.

@@ -129,10 +129,19 @@
         // This replaces the visibility chosen above. The panel shows only when the position is in
         // expandedRows, so the stored expansion state wins each time a row is rebound.
         downView.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
-        // The listener captures this copy of the position. A recycled view gets a new listener on
-        // each bind, so it never toggles a stale row.
+        // The click listener captures this copy of the position. A recycled view gets a new listener
+        // on each bind, so it never toggles a stale row.
         final int pos = position;
         holder.arrow= convertView.findViewById(R.id.arrow);
+        // A long press acts on the whole list, so it needs no position. Returning true consumes the
+        // press, so the click listener does not toggle this row as well.
+        holder.arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRows();
+                return true;
+            }
+        });
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +189,26 @@
      * with the old position.
      */
     private final Set<Integer> expandedRows = new HashSet<>();
+    /**
+     * Opens every row that has log entries. When all of those are open already, closes every row
+     * instead. The rebind then shows or hides each panel from expandedRows.
+     */
+    private void toggleAllRows() {
+        boolean opened = false;
+        for (int i = 0; i < detailList.size(); i++) {
+            PlannedMaterialIssuanceDetailV4Dto dto = detailList.get(i);
+            // A row that has not been bound yet may still carry a null list.
+            boolean hasLog = dto.executionList != null && dto.executionList.size() > 0;
+            // add returns true only if the row was closed until now.
+            if (hasLog && expandedRows.add(i)) {
+                opened = true;
+            }
+        }
+        if (!opened) {
+            expandedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         TextView WorkOrdersNumber;
         TextView StatusText;
